On the device sorting screen, picking up a row gives the user almost no sign that the drag has begun. The app adds no visual cue of its own, and nothing can be felt when the row is grabbed or when it trades places with a neighbour. Because every step of a drag is saved at once, users should be able to tell when they are holding a device and when the order has changed. Make the held row look different until it settles, with a light vibration on pick-up and at each step. Ordering and saving must stay as they are.

The drag callback on this screen does its work in onMove: it reads fromPosition and toPosition, passes them to mAdapter!!.onItemMove and logs the step. The numbering and saving follow in the same method. The other override, onSwiped, has an empty body. Neither method touches the dragged row's view, so whatever the user sees during a drag is the default behaviour of ItemTouchHelper.

That default is thin. ItemTouchHelper moves the row with the finger and raises its elevation, but a shadow only appears if the row's background gives it an outline, which still has to be checked in the row layout. It also performs no haptic feedback when a long press turns into a drag. A user who presses and waits therefore has to move the finger to find out whether the row has been picked up. This matters more here than in many lists, because the order is written back on every move, and the screen has no separate confirmation on drop.

ItemTouchHelper.Callback already has the two hooks I need. onSelectedChanged runs with ACTION_STATE_DRAG and a non-null holder when a row is picked up, and clearView runs when the interaction with that row is over and its animation has finished. I override both and call super in each, so the library's own handling of translation and elevation still happens. The alternative would be to mark the held row as state in DeviceSortAdapter, but that would mix a passing touch state into the list data and would need a rebind just to show it.

For the visual cue I scale the row to 0.96 on both axes. Enlarging it is the more common choice, but a row in a vertical list probably fills the width, so anything above 1 would be cut off at the edges of the list. Take a row 1000 px wide and 200 px high. Today it keeps that size throughout the drag. With the new scale it is drawn at 960 by 192 px while held, and at 1000 by 200 px again after clearView. Scaling does not change the measured bounds, so the library still picks the drop target from the same layout values.

I set scaleX and scaleY directly and do not use row.animate(). The list's default item animator uses the same ViewPropertyAnimator object of a row view, and it cancels that animator when it ends a pending animation. If the user moves the row right after picking it up, a scale animation could be stopped halfway and leave the row at some arbitrary size. Direct assignment has no intermediate state, and a small step from 1 to 0.96 does not need a transition.

I also considered lowering the alpha, and decided against it. The default item animator writes alpha for some of its animations, and a row layout may use alpha for a meaning of its own, so restoring it to 1 could be wrong. Scale is much less likely to be used elsewhere, which makes resetting it to 1f safe.

The haptic part uses View.performHapticFeedback with LONG_PRESS on pick-up and CLOCK_TICK in onMove. This call needs no vibrate permission and respects the user's system setting for touch feedback, unlike driving the vibrator directly. I place the tick right after onItemMove and before the log and the save, so the time taken by the database write cannot delay it. For example, dragging the third device to the top through two neighbouring steps, from position 2 to 1 and then from 1 to 0, gives no haptic request from this callback today. With the new code it gives one LONG_PRESS and two CLOCK_TICK requests.

Restoring the row belongs in clearView and not in the idle call of onSelectedChanged, because the idle call arrives with a null holder. It also comes at release, before the row has slid into place. Row views are recycled, so a scale that is never reset would reappear on another device. ItemTouchHelper calls clearView as well when the held view is detached, which covers that case. If the user grabs a row again while it is still settling, pick-up simply sets the same scale a second time.

The arguments to onItemMove stay the same, and so do the return value of onMove and the way the screen is opened. MainAccountFlowTest starts DeviceSortActivity with a plain Intent, and that keeps working because no extra is required. The comment at the top of the file gains a sentence about the feedback, since it describes how a drag behaves.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and check that both scales are 0.96f, then call clearView and check that both are 1f. It should also check that an idle call with a null holder does nothing to any row. For onMove, it should pin one CLOCK_TICK request per call.

@@ -3,11 +3,14 @@
  * order as each drag step happens. initData loads the devices from ABDeviceNewWrapper and gives
  * them to the adapter, or shows the empty-state views when there are none. On every move, the
  * adapter reorders its own list, sortDeviceNews numbers that list by position, and the result goes
- * back through refreshDevice. The drag helper is only attached when there is data.
+ * back through refreshDevice. The drag helper is only attached when there is data. While a row is
+ * held it is drawn slightly smaller, and the device gives a short haptic signal when the row is
+ * picked up and each time it changes place.
  */
 package com.ixretro.abegal.main.ui.main.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +32,18 @@
 @Route(path = "/main/DeviceSortActivity")
 class DeviceSortActivity :
     LibBindingActivity<MainDeviceSortActivityBinding, DeviceHistoryModel>() {
+
+    private companion object {
+        /**
+         * Scale of the row the user is holding. It is below 1 so that a row as wide as the list
+         * is not cut off at the edges.
+         */
+        const val PICKED_UP_ROW_SCALE = 0.96f
+
+        /** Scale of every row that is not being dragged. */
+        const val RESTING_ROW_SCALE = 1f
+    }
+
     /**
      * Created in initData, which onCreate calls, so every later `!!` relies on initData having
      * already run.
@@ -66,6 +81,8 @@
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
                     mAdapter!!.onItemMove(fromPosition, toPosition)
+                    // The tick comes before the save below, so a slow write cannot delay it.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     ABLogUtil.LOGI("DeviceSortActivity", "fdsafdsfdsfdsfds=======$fromPosition toPosition====$toPosition", false)
                     // The whole list is renumbered and written back on every onMove call, so the
                     // stored order follows each intermediate step of a drag, not just the drop.
@@ -73,6 +90,23 @@
                     // Returning true tells ItemTouchHelper that the adapter has already applied
                     // the move.
                     return true
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // The call made on release has the idle state and no holder; the row is
+                    // restored in clearView instead.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        showRowPickedUp(viewHolder.itemView, true)
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
+                // Runs once the dropped row has settled, and also when its view is detached, so a
+                // recycled row never keeps the smaller size.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    showRowPickedUp(viewHolder.itemView, false)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -95,6 +129,17 @@
             }
         }
         return allData
+    }
+
+    /**
+     * Draws the row at the held size or back at its normal size. The scale is set directly and
+     * not through row.animate(), because the list's item animator shares that animator and may
+     * cancel it halfway when the row changes place.
+     */
+    private fun showRowPickedUp(row: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) PICKED_UP_ROW_SCALE else RESTING_ROW_SCALE
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     override fun initContextLayout(): Int {
